When the brochures screen is launched from a notification and there are no recent stores, the redirect only works if the nearby store is already on screen. If it arrives a moment later, the notification data is gone and the user stays on the entry screen with no explanation.

The redirect should wait for the nearby store and open it when it arrives. If location is not allowed, ask for it with the existing permission dialog. If no store turns up within about fifteen seconds, show the existing no-nearby-store warning. Tapping the nearby tile, refusing permission or leaving the screen should cancel the wait.

The notification redirect is a single decision taken at one moment. When the string stored under "5" exists and is empty, the code checks whether contentLastStores is visible, and if so it opens the first entry of adapter.source. Otherwise it checks whether tvSummaryNearbyStore is visible, and if so it performs a click on the nearby tile. After either check, or after neither succeeds, arguments?.clear() runs and the notification is forgotten.

The weak case is the one where both checks fail. The comment above the argument check ties the redirect to lastStores emissions, while the nearby store comes from a separate LiveData, storeNearby. That store probably depends on a location fix followed by a search, so it will often arrive after the recent stores. A user without recent stores is exactly the user who needs the nearby fallback, and that user is likely to miss it.

Take an empty argument, no recent stores, location permission granted and a nearby store that arrives three seconds later. Under the present lines both visibilities fail the VISIBLE test, nothing opens, and the arguments are cleared. Three seconds later the storeNearby observer sets the tag and shows the address, but nothing there knows about the notification. The user sees a filled tile and has to tap it.

The same input should instead leave a pending redirect behind. I keep that as a boolean field, waitingNearbyStore, which is set when no store can be opened yet. When the store arrives, the observer fills the tile first and then, if the field is true, calls performClick on contentStoreNearby. The tag is already set by then, so the click takes the branch for a known store. This is the same route that the present redirect uses when the nearby store is already there, so its analytics stay consistent with that case.

One alternative is to keep the arguments until the redirect succeeds and to run the whole check again from the storeNearby observer. I decide against it because the current rule, that any non-null value clears the arguments, is what prevents repeated redirects. If the argument survived, an abandoned notification could take effect much later, when the user returns to the screen for another reason. With a separate field the argument is still consumed exactly once, and the wait gets a short life of its own.

That life needs an upper bound. A screen that suddenly navigates after a minute is worse than one that never navigates, because by then the user is probably doing something else. I therefore post a Runnable on binding.root with a delay of 15,000 milliseconds. If it fires, it ends the wait and calls showNoLocationDialog, the warning that the tile already uses when location is allowed but no store is known. This also covers a search that finds nothing, without this screen having to learn about that result separately.

Missing permission is a different situation, because waiting alone cannot help when no location may be read. In that case the redirect opens showNoPermissionsDialog, which the tile already uses for the same problem. For an empty argument, no recent stores and no permission, the present code does nothing visible. The new code asks the user, and once permission is accepted and granted it goes on to open the store if one arrives.

The wait should begin only when that dialog is accepted. I could set the field before showing the dialog and reset it in cancel and eventClose, but then the result would depend on whether DiaDialog also calls eventClose after accept, which I would have to check. Giving showNoPermissionsDialog an optional onAccept callback avoids the question, since a cancelled or closed dialog never starts a wait. The default is an empty lambda, so the existing call from the tile keeps its behaviour. The callback runs before locationService.startService(), so the field is already set if the service answers synchronously.

The time limit must not run while the user is reading the system permission prompt. On this path I set only the field at acceptance and start the timeout in permissionsGranted, after getLastKnownLocation has been requested. If that request produced a store synchronously, the field would already be false and no timer would start. permissionsDenied ends the wait alongside its existing toast. When permission is already held, the field and the timer start together.

The user can also overtake the redirect. A tap on the nearby tile while no store is known shows a dialog, and a navigation happening underneath that dialog later would be confusing. The tile's click listener therefore ends the wait as its first action. This also handles the automatic click, because performClick runs the same listener and so clears the field and the pending Runnable before the details are requested. A second storeNearby emission then only refreshes the tile. Rows need no similar treatment, since the wait starts only when contentLastStores is not visible.

Leaving the screen is handled in onStop, next to the line that stops the location service. Without location updates there is little reason to keep waiting, and the Runnable must not try to show a dialog on a stopped fragment. Clearing the field there also prevents a redirect when the user comes back later. The cost is that a rotation or a short trip to another app during the wait drops the redirect. I accept that, because the result is simply today's entry screen, and saving the flag would bring back the late navigation I want to avoid.

ProgressDialog looks like an obvious way to show that something is pending, but I leave it alone. It probably follows the view model's loading events, so another request finishing could dismiss it in the middle of the wait. It might also block the user from choosing a store by hand. The screen stays usable, and it ends either in the store or in a dialog that explains why there is none.

Nothing changes in how the fragment is created. BrochuresFragment_Factory calls the constructor without arguments, and the new state consists of initialised fields, so that call stays valid. A non-empty argument still clears the arguments without redirecting, and a visible recent store still takes precedence over the nearby one. The only difference in that branch is that it uses firstOrNull instead of a separate isNotEmpty check, which gives the same result for empty and filled sources.

A test should pin down the order of events more than the individual helpers. With permission held and an empty recent list, a nearby store emitted before the limit must request details once, and a second emission must not request them again. With no store, advancing the main looper by 15 seconds must show the warning. Further cases should cover a denied permission, a tap on the empty tile and an onStop during the wait, each followed by a late store that fills the tile without opening it. The existing case, where the nearby store is already shown when the recent stores arrive, should still open at once.

@@ -56,6 +56,19 @@
     private var locationStopped = false
     private var progressDialog: ProgressDialog? = null
     /**
+     * True while a notification redirect waits for the nearby store, because no store could be
+     * opened when the notification arguments were read.
+     */
+    private var waitingNearbyStore = false
+    /**
+     * Ends an unanswered wait with the warning that the nearby tile shows when location is allowed
+     * but no store is known.
+     */
+    private val nearbyStoreTimeout = Runnable {
+        stopWaitingNearbyStore()
+        showNoLocationDialog()
+    }
+    /**
      * Each row passes its store id to getStoreDetails, which also logs the click.
      */
     private val adapter = LastStoresAdapter(this::getStoreDetails)
@@ -97,6 +110,10 @@
         }
 
         binding.contentStoreNearby.setOnClickListener {
+            // Any click settles a pending notification redirect, whether it comes from the user or
+            // from the storeNearby observer.
+            stopWaitingNearbyStore()
+
             // The tag holds a StoreUi only after storeNearby has emitted. Without one, the tap
             // explains the missing store instead: a permission dialog if location is not allowed,
             // otherwise a no-nearby-store warning.
@@ -130,6 +147,10 @@
                 binding.contentStoreNearby.tag = store
                 binding.tvSummaryNearbyStore.visibility = View.VISIBLE
                 binding.tvSummaryNearbyStore.text = store.address
+
+                // The tile is complete at this point, so a waiting redirect can go through its
+                // click handler.
+                if (waitingNearbyStore) binding.contentStoreNearby.performClick()
             }
         }
 
@@ -218,6 +239,8 @@
         // permission is still held.
         locationService.stopService()
         locationStopped = true
+        // A redirect must not surprise the user after coming back, so leaving the screen drops it.
+        stopWaitingNearbyStore()
         super.onStop()
     }
 
@@ -229,8 +252,12 @@
             override fun permissionsGranted() {
                 // Once permission is granted, the service is asked for the last known location.
                 locationService.getLastKnownLocation()
+                // The time limit starts here, so the time spent on the permission prompt does not
+                // count.
+                if (waitingNearbyStore) startNearbyStoreTimeout()
             }
             override fun permissionsDenied() {
+                stopWaitingNearbyStore()
                 Toast.makeText(requireContext(), "no has permission", Toast.LENGTH_LONG).show()
             }
 
@@ -285,7 +312,10 @@
         )
         dialogFragment?.show(parentFragmentManager, "NoLocationDialog")
     }
-    private fun showNoPermissionsDialog() {
+    /**
+     * onAccept runs only when the user accepts, just before the location service starts.
+     */
+    private fun showNoPermissionsDialog(onAccept: () -> Unit = {}) {
         if (dialogFragment?.isVisible == true) return
         // Unlike the warning, this dialog has a cancel button and a close event; all three
         // callbacks clear dialogFragment.
@@ -295,6 +325,7 @@
             showCancel = true,
             accept = {
                 dialogFragment = null
+                onAccept()
                 locationService.startService()
             },
             cancel = { dialogFragment = null },
@@ -308,19 +339,51 @@
         // Redirects only when the argument exists and is empty. Any non-null value clears all
         // arguments, so later lastStores emissions do not redirect again.
         arguments?.getString("5")?.let {
-            if (it.isEmpty()) {
-                if (binding.contentLastStores.visibility == View.VISIBLE) {
-                    if (adapter.source.isNotEmpty()) {
-                        getStoreDetails(adapter.source.first().idStore)
-                    }
-                } else if (binding.tvSummaryNearbyStore.visibility == View.VISIBLE) {
-                    // Reuses the tile's click handler, including its tag check and analytics,
-                    // instead of calling getStoreDetails directly.
-                    binding.contentStoreNearby.performClick()
-                }
-            }
+            if (it.isEmpty()) openNotificationStore()
             arguments?.clear()
         }
     }
 
+    /**
+     * Opens the best store known right now. Without one, it waits for the nearby store, asking for
+     * the location permission first if it is missing.
+     */
+    private fun openNotificationStore() {
+        when {
+            binding.contentLastStores.visibility == View.VISIBLE ->
+                adapter.source.firstOrNull()?.let { store -> getStoreDetails(store.idStore) }
+
+            // Reuses the tile's click handler, including its tag check and analytics, instead of
+            // calling getStoreDetails directly.
+            binding.tvSummaryNearbyStore.visibility == View.VISIBLE ->
+                binding.contentStoreNearby.performClick()
+
+            locationService.hasPermissions() -> {
+                waitingNearbyStore = true
+                startNearbyStoreTimeout()
+            }
+
+            // The wait begins only on acceptance; permissionsGranted then starts the time limit.
+            else -> showNoPermissionsDialog(onAccept = { waitingNearbyStore = true })
+        }
+    }
+
+    private fun startNearbyStoreTimeout() {
+        // Removing first keeps a single pending timeout if permissions are granted again.
+        binding.root.removeCallbacks(nearbyStoreTimeout)
+        binding.root.postDelayed(nearbyStoreTimeout, NEARBY_STORE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingNearbyStore() {
+        waitingNearbyStore = false
+        binding.root.removeCallbacks(nearbyStoreTimeout)
+    }
+
+    companion object {
+        /**
+         * Longest time a notification redirect waits for the nearby store.
+         */
+        private const val NEARBY_STORE_TIMEOUT_MS = 15_000L
+    }
+
 }
